A deeplink action with clearTo sends back the pages above the matching page, but that page always stays open. A web flow that wants its own entry page gone as well must know which page lies beneath it. Let a deeplink pass clearInclusive=true so that the matching page is sent back too. Links without this parameter must behave exactly as they do now.

clearStackTo walks MainH5Fragment.observers from the last index down to 1 and calls goBackOrFinish() on each page until currentPath() contains the target, either raw or URL-decoded. On a match it returns before reaching goBackOrFinish(), so the matching page always survives. handleDeeplinkAction passes only the clearTo value, so a link has no way to ask for anything else. A multi-step flow can therefore unwind to its first page but cannot leave the flow altogether, unless it names the page below, which depends on where the user came from.

I will give clearStackTo a second parameter, inclusive, which defaults to false, and fill it from a clearInclusive query parameter. The existing dismiss parameter is no substitute, because handleDeeplinkAction looks at it only when clearTo is null or empty. Letting both apply together would change what links carrying both values do today. The default also means that any Kotlin code calling clearStackTo with one argument still compiles and gets the same result.

Take a stack whose paths are home, device/list, pair/start and pair/wifi, at indexes 0 to 3, and a link with clearTo=pair/start. Under the present lines index 3 is sent back and the loop returns at index 2, so pair/start stays open. The new lines do the same when clearInclusive is missing. With clearInclusive=true, indexes 3 and 2 are both sent back, and the loop then returns, so device/list is untouched. The return after a match must stay in both modes, because otherwise an inclusive clear would run on through the pages beneath.

To express this, I reduce the two contains branches to one isTarget value. A null path still counts as no match, so such a page is still sent back. The loop bound does not change, so index 0 is never visited. If only index 0 matches, every page above it is sent back and it stays open, even when the clear is inclusive. The query value is parsed with toBoolean(), as isNavBarTranslate is, so "TRUE" counts as true, while "1" or a missing value counts as false. Without clearTo the new parameter has no effect. The matching page gets the same goBackOrFinish() call as the pages above it; whether that call can step back inside the page's web history instead of closing it still has to be checked, since it would apply to the matching page too.

A test should build a stack of four pages and pin down which ones receive goBackOrFinish(), with the flag missing, false and true. It should also cover a target passed to clearStackTo as pair%2Fstart, which matches through the decoded form, a page with a null path above the match, and a target found only at index 0. One more case should give both clearTo and dismiss, to confirm that clearTo still takes precedence.

@@ -59,9 +59,10 @@
 
         /**
          * Sends pages back from the top of the stack until it reaches one whose path contains the
-         * target, in raw or URL-decoded form; the entry at index 0 is never visited.
+         * target, in raw or URL-decoded form; the entry at index 0 is never visited. The matching
+         * page stays open unless inclusive is true, in which case it is sent back as well.
          */
-        fun clearStackTo(clearTo: String) {
+        fun clearStackTo(clearTo: String, inclusive: Boolean = false) {
             // Decoding lets an encoded target such as a%2Fb also match a path that holds a/b.
             val path = URLDecoder.decode(clearTo, "UTF-8")
             val size = MainH5Fragment.observers.size
@@ -69,18 +70,16 @@
             // With four registered pages this visits indexes 3, 2 and 1, in that order.
             for (idx in size - 1 downTo 1) {
                 (MainH5Fragment.observers[idx] as DevicesH5RealFragment).apply {
-                    val currentPath = currentPath()
                     // A page with no path counts as no match, so it is sent back.
-                    currentPath?.let {
-                        if (it.contains(clearTo)) {
-                            // This return leaves clearStackTo itself, so the matching page and
-                            // every page below it stay open.
-                            return
-                        } else if (it.contains(path)) {
-                            return
-                        }
-                    }
-                    goBackOrFinish()
+                    val isTarget = currentPath()?.let { it.contains(clearTo) || it.contains(path) } ?: false
+                    if (!isTarget || inclusive) {
+                        goBackOrFinish()
+                    }
+                    if (isTarget) {
+                        // This return leaves clearStackTo itself, so every page below the
+                        // matching one stays open.
+                        return
+                    }
                 }
             }
         }
@@ -357,11 +356,14 @@
             // toBoolean gives true only for true in any letter case; other text gives false, and a
             // missing value stays null.
             val isNavBarTranslate = deeplink.getQueryParameter("isNavBarTranslate")?.toBoolean()
+            // Only read together with clearTo: true also sends back the page that clearTo matches,
+            // and a missing value leaves that page open.
+            val clearInclusive = deeplink.getQueryParameter("clearInclusive")?.toBoolean() ?: false
             logDebug("clearTo $clearTo", logTag = "acme_h5")
             // clearTo takes precedence over dismiss: when both are given, only the stack is
             // cleared.
             if (!clearTo.isNullOrEmpty()) {
-                clearStackTo(clearTo)
+                clearStackTo(clearTo, clearInclusive)
             } else {
                 if (!dismiss.isNullOrEmpty()) {
                     onDismiss(dismiss)
